On the Connect step of the Wi-Fi screen, the screen itself offers no gesture for putting the on-screen keyboard away. The keyboard can cover the lower part of the page, and the user has to find some other way to close it.

On that step, a tap on an empty area or a short but deliberate downward drag of the content should close the keyboard and take focus off the input field. Small finger jitter and upward scrolling should leave the keyboard alone, and the top bar should collapse as it does now. Other steps should not change.

The scaffold gets its `modifier` from one expression. On `Step.Connect` it is `Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection)`, and on every other step it is plain `Modifier`. The only gesture the screen reacts to at this level is therefore scrolling, and scrolling only drives the top bar. Nothing here reacts to a tap that no child handles, and nothing connects a scroll to the keyboard.

The means of closing the keyboard are already at hand. `keyboardController` and `focusManager` are passed on to the body, and the header comment says that they go to the top bar as well. Those parts probably use them for their own actions, such as submitting or going back. What is missing is a reaction from the screen as a whole, and the scaffold modifier is the natural place for it because it already has a branch for the Connect step.

I want two gestures that share one action. The action calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. I need both calls, because hiding the keyboard alone leaves the field focused with a blinking cursor, while clearing focus alone relies on the platform to close the keyboard afterwards. The safe call covers the case where there is no controller, and focus is still cleared then. I remember the lambda with both objects as keys, so it keeps its identity across recompositions and is rebuilt if either object is replaced.

For the tap I use `detectTapGestures` in a `pointerInput` on the scaffold. By default it waits for a press that no child has consumed, so buttons and text fields should keep their own taps and only empty areas trigger the dismissal. The `pointerInput` key is the remembered lambda, so the detector restarts only when the lambda changes and not on each recomposition caused by typing.

For the drag I considered the pointer route too, but the file already works with nested scroll, and a second `NestedScrollConnection` fits beside the one for the top bar. It receives the same deltas and only has to observe them. Its `onPreScroll` always returns `Offset.Zero`, so it takes nothing away from the content or from the top bar. I place it before the top bar's connection in the modifier chain. It is then the outer of the two and sees each delta before the top bar can consume any of it.

Direction matters here. A text field that receives focus can be scrolled into view when the keyboard opens, and depending on the Compose version that movement may also arrive through nested scroll. Such movement normally carries the content upwards, which is a negative `y`. If any scroll closed the keyboard, opening it could immediately close it again. So I count only positive `y`, which is a finger moving down, and I treat any negative `y` as a reason to start counting from zero. Downward is also the direction in which a user would naturally push a keyboard away.

A single positive delta is too sensitive, because a finger resting on the glass can wander by a pixel or two. I therefore add up the downward travel and act once it reaches 24 dp. The distance is declared in dp and converted with `LocalDensity`, so it has the same physical meaning on every screen, and the connection is remembered with the converted value as a key.

Take a display with density 2, where 24 dp is 48 px. A downward drag that arrives as 20, 20 and 20 px does nothing to the keyboard under the present lines, since only the top bar's connection hears about it. With the new connection the total goes to 20, then 40, then 60. The third delta reaches the limit, so focus is cleared, the keyboard is hidden and the total returns to 0. If the deltas are 20, 20, -5 and 20 instead, the -5 resets the total, the final value is 20 and the keyboard stays open.

Resetting the total when it reaches the limit is deliberate. The alternative is to leave it above the limit and fire only on the crossing, but then a fling that is interrupted could leave a large stale total behind, and the next real drag would never cross the limit again. With the reset, a long drag simply repeats the dismissal every 24 dp, which is harmless when nothing is focused. I also reset in `onPreFling`, which normally runs when the finger lifts, so that two short drags do not add up to one long one. It returns `Velocity.Zero` and leaves the fling untouched.

Other steps need nothing further. The `else` branch still yields plain `Modifier`, so neither gesture is attached there. The remembered objects are created on every step, in the same way as the scroll behaviour, which keeps the composable calls unconditional. The constructor keeps its parameters, so callers are not affected.

There is one limit that I accept. The drag gesture depends on the body containing something scrollable, which it probably does, given that the top bar already relies on nested scroll. If the body on some layout does not scroll, the tap still works. It also remains to be checked that the scaffold component applies its `modifier` to the whole screen area, because a narrower placement would shrink the area where the tap is noticed.

Tests should pin down the counting rule and the wiring. For the connection, that means no dismissal below the limit, one dismissal at exactly the limit, a reset on upward movement, a reset at the end of the gesture, and a zero return value every time. A UI test on the Connect step should focus the field, tap an empty area and check that focus is gone. The same tap on a different step should leave focus where it is, and a drag on Connect should still collapse the top bar.

@@ -7,11 +7,15 @@
  * body content, so whichever writes it decides on the next recomposition whether the dialog is
  * drawn. The result state, keyboard controller and focus manager also go to both the top bar and
  * the body.
+ *
+ * On the Connect step the scaffold also lets the user put the keyboard away: a tap that no child
+ * handles, or a deliberate downward drag of the content, clears focus and hides the keyboard.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.compose.lambda2
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,8 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 
 import com.norriria.watts.core.common.interaction.Action
 import com.norriria.watts.core.common.result.Result
@@ -32,6 +43,9 @@
 import com.norriria.watts.velvonex.feature.support.chat.NavigationActionReference
 
 import composables.HomegridWifiTopBar
+
+// Downward travel that counts as a deliberate drag rather than finger jitter.
+private val KeyboardDismissDistance = 24.dp
 
 class HomegridWifiScreenContent(
     private val onNetworkSelected: (String) -> Unit,
@@ -73,10 +87,33 @@
         // Obtained on every composition, not only on the Connect step, so the top bar always
         // receives a behaviour object whose collapse state Compose keeps between recompositions.
         val scrollBehaviour = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        // Shared by the tap and drag gestures. Focus is cleared as well, so the field does not
+        // keep its cursor after the keyboard has gone.
+        val dismissKeyboard = remember<() -> Unit>(focusManager, keyboardController) {
+            {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+        val dismissDistancePx = with(LocalDensity.current) { KeyboardDismissDistance.toPx() }
+        val keyboardDismissConnection = remember(dismissDistancePx, dismissKeyboard) {
+            KeyboardDismissConnection(dismissDistancePx, dismissKeyboard)
+        }
         // The scaffold hands its padding to the body lambda below, which passes it on so the
         // content sits clear of the top bar.
         VelvoNexScaffold(
-            modifier = if (step is Step.Connect) Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection) else Modifier,
+            modifier = if (step is Step.Connect) {
+                // The keyboard connection is the outer one, so it sees each delta before the top
+                // bar consumes any of it.
+                Modifier
+                    .nestedScroll(keyboardDismissConnection)
+                    .nestedScroll(scrollBehaviour.nestedScrollConnection)
+                    .pointerInput(dismissKeyboard) {
+                        detectTapGestures { dismissKeyboard() }
+                    }
+            } else {
+                Modifier
+            },
             {
                 HomegridWifiTopBar(
                     step,
@@ -113,3 +150,34 @@
         }
     }
 }
+
+/*
+ * Watches scrolling without consuming it and calls onDismiss each time the content has been
+ * dragged down by distancePx. Upward movement never dismisses, because a newly focused field may
+ * be scrolled up into view while the keyboard opens.
+ */
+private class KeyboardDismissConnection(
+    private val distancePx: Float,
+    private val onDismiss: () -> Unit,
+) : NestedScrollConnection {
+    private var travelledPx = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y < 0f) {
+            travelledPx = 0f
+        } else {
+            travelledPx += available.y
+            if (travelledPx >= distancePx) {
+                travelledPx = 0f
+                onDismiss()
+            }
+        }
+        return Offset.Zero
+    }
+
+    // The drag has ended, so separate short drags do not add up.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        travelledPx = 0f
+        return Velocity.Zero
+    }
+}
